Limit line labels can be cut off at the top or bottom edge of the chart. A label sits on a fixed side of its line, yet it is drawn under a clip only slightly taller than the content area, so a label above a line near the top loses most of its text. I'd like an opt-in setting on the renderer that moves such a label to the other side of its line when it fits whole there. Labels that already fit, and labels of lines scrolled out of view, should stay put. It must be off by default, so existing charts look the same.

Every enabled limit line sets limitBounds to the content rectangle, grows it vertically by the line's own width and clips the canvas to it. That margin is meant for the stroke: a line exactly on the edge is still painted whole. The label of the same line is drawn before that clip is restored, and a text row is normally many times taller than a stroke is wide. The label therefore gets almost no benefit from the margin.

The vertical place of the label depends only on the configured LabelPosition. The two top positions use pts[1] minus yOffset plus labelLineHeight as the baseline, and the remaining ones use pts[1] plus yOffset. Nothing compares either result with the clip. When the line comes close to an edge, the text on that side simply runs out of the rectangle and the canvas drops whatever lies beyond it.

Some numbers make it concrete. Take a content rectangle from row 40 to row 540, a line width of 2, a text height of 20 and a y offset of 0. The clip then runs from 38 to 542 and yOffset is 22. A RIGHT_TOP label for a line at row 45 gets a baseline of 43, so capital letters cover rows 23 to 43. Only the part from 38 down survives, which is 5 of 20 pixels.

The opposite side has plenty of room in that case. A baseline of 45 plus 22 is 67, and the text covers rows 47 to 67, well within the clip. With the setting on, that is the baseline I want, and with it off the result must remain 43. The horizontal position and the alignment have no reason to change, since the problem is purely vertical.

The bottom edge mirrors this. A RIGHT_BOTTOM label for a line at row 530 has its baseline at 552 today, so its capitals cover 532 to 552 and the last 10 rows are lost below 542. The baseline on the upper side is 530 minus 22 plus 20, which is 528, and the text then covers 508 to 528. A line at row 300 with a top label has its baseline at 298 both now and afterwards, because nothing is cut there.

A simpler remedy would be to widen the clip by the text height as well. I decide against it because the label would then spill out of the content area, where it could land on whatever the chart draws around it, and the line would share the larger clip unless I split the two. Clamping the baseline into the clip is no better: near the edge it would slide the text onto the stroke and make both hard to read. Moving to the other side keeps the existing spacing between line and text.

I also want this to be a choice and not a new default. Someone may have picked a side on purpose, for instance to keep two neighbouring limit lines apart, and a label that jumps while the chart is being panned would surprise them. So the renderer gets a boolean that starts as false, with a setter and a getter. While it is false, the baseline helper returns the configured side before it measures anything.

To decide whether a label fits I prefer the real glyph bounds to labelLineHeight. A height alone does not say how much of the text hangs below the baseline, and that matters at the bottom edge for a word with a descender. Paint.getTextBounds gives a top and a bottom relative to the baseline, so adding the baseline to each yields the rows the text occupies. It fills a Rect, which I keep as a field in the same way as limitBounds, so drawing allocates nothing extra per label.

The rectangle to test against should be limitBounds itself and not the bare content rectangle. It is what the canvas is clipped to, so a label that reaches slightly into the margin is still painted whole and has no need to move. The helper then relies on limitBounds and limitPaint being prepared for the current line. That is the case at the point of the call, but I state it in the method's comment, and beside the clip, because it is an ordering someone could break later.

One case needs care: a line that has itself left the visible range. Suppose its row is 30 in the example, above the clip top of 38. Its top label is entirely out of sight, and the lower side would have a baseline of 52 with text from 32 to 52, which is partly cut. At row 37 that text would cover 39 to 59 and fit, so a naive rule would bring up a full label right at the edge for a line whose row is outside the clip. I therefore consider moving only when the line's row lies within limitBounds, both ends included.

Another case is a chart so low that neither side can hold the text, or a very large text size. Switching sides would then trade one cut label for another, and the label could flicker between the two while the user scrolls. The rule is that the label moves only if it does not fit where it is configured and does fit on the opposite side. Otherwise it stays where it was asked to be, exactly as today.

In the drawing code, both baselines are worked out once with the same arithmetic as now, and the helper picks one. After that RIGHT_TOP and RIGHT_BOTTOM would have identical bodies, so I fold them into one branch. The left side stays in two branches, since LEFT_TOP measures from contentLeft and the fallback measures from offsetLeft. Those are probably equal, but I do not want to rest unchanged output on that guess. Any position other than the two top ones still counts as below the line.

The rule does nothing about labels of different limit lines meeting each other. If one line is near the top and another sits just beneath it, a label that moves down can land on the second line or its text. Avoiding that would mean a layout pass over all lines, which is far more than this needs, and anyone with such a chart can leave the setting off.

A test should use a fixed content rectangle and check the baseline handed to drawText. With the setting off, rows 45, 300 and 530 must give 43, 298 and 552 for the matching positions. With it on, they should give 67, 298 and 528. I would also pin down a line just outside the clip, a content area too low for either side, and a word with a descender whose baseline fits at the bottom but whose tail does not. Finally, the x argument should be the same in both modes for all four label positions.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -38,6 +39,13 @@
     public Paint limitLinePaint;
     public float[] limitPoints = new float[2];
     public RectF limitBounds = new RectF();
+    /** the text bounds of the current limit line label, relative to its baseline */
+    public Rect limitLabelBounds = new Rect();
+    /**
+     * When set, a limit line label that the clip would cut moves to the other side of its line,
+     * provided it fits there. Off by default.
+     */
+    private boolean flipClippedLimitLabels = false;
 
     /**
      * Creates a new YAxisRenderer object.
@@ -63,6 +71,26 @@
             limitLinePaint.setStrokeWidth(1f);
             limitLinePaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Set this to true to let a limit line label switch between above and below its line when it
+     * would otherwise be cut off at the top or bottom of the content area. The label keeps its
+     * configured side if it fits there, or if it fits on neither side.
+     *
+     * Default: false
+     *
+     * @param enabled true to move labels that would be cut off
+     */
+    public void setFlipClippedLimitLabelsEnabled(boolean enabled) {
+        flipClippedLimitLabels = enabled;
+    }
+
+    /**
+     * Returns true if limit line labels may switch sides to avoid being cut off.
+     */
+    public boolean isFlipClippedLimitLabelsEnabled() {
+        return flipClippedLimitLabels;
     }
 
     /**
@@ -281,6 +309,47 @@
         return p;
     }
 
+    /**
+     * Picks the text baseline for a limit line label: the one on the configured side, or the one
+     * on the opposite side when flipping is enabled and only that side shows the label whole.
+     * Reads limitBounds and limitPaint, so both must be set up for the current line first.
+     *
+     * @param label         the label text
+     * @param lineY         the pixel row of the limit line
+     * @param above         true if the label is configured to sit above the line
+     * @param aboveBaseline the baseline for a label above the line
+     * @param belowBaseline the baseline for a label below the line
+     */
+    public float limitLabelBaseline(String label, float lineY, boolean above,
+                                    float aboveBaseline, float belowBaseline) {
+
+        float configured = above ? aboveBaseline : belowBaseline;
+
+        // A line outside the clip never moves its label, or the label would show up without it.
+        if (!flipClippedLimitLabels || lineY < limitBounds.top || lineY > limitBounds.bottom) {
+            return configured;
+        }
+
+        limitPaint.getTextBounds(label, 0, label.length(), limitLabelBounds);
+
+        float opposite = above ? belowBaseline : aboveBaseline;
+
+        if (!fitsLimitClip(configured) && fitsLimitClip(opposite)) {
+            return opposite;
+        }
+
+        return configured;
+    }
+
+    /**
+     * Checks whether the text measured into limitLabelBounds lies vertically within limitBounds
+     * when drawn at the given baseline.
+     */
+    private boolean fitsLimitClip(float baseline) {
+        return baseline + limitLabelBounds.top >= limitBounds.top
+                && baseline + limitLabelBounds.bottom <= limitBounds.bottom;
+    }
+
     @Override
     public void renderLimitLines(Canvas c) {
 
@@ -310,6 +379,8 @@
             int clipRestoreCount = c.save();
             limitBounds.set(viewPortHandler.getContentRect());
             limitBounds.inset(0.f, -l.getLineWidth());
+            // The label is drawn under this clip as well; limitLabelBaseline tests against the
+            // same rectangle.
             c.clipRect(limitBounds);
 
             limitPaint.setStyle(Paint.Style.STROKE);
@@ -348,29 +419,31 @@
 
                 LimitLine.LabelPosition position = l.getLabelPosition();
 
+                boolean above = position == LimitLine.LabelPosition.RIGHT_TOP
+                        || position == LimitLine.LabelPosition.LEFT_TOP;
+
                 // Top positions subtract yOffset and add back one text height, leaving the
                 // baseline the line width plus the y offset above the line. Bottom positions put
                 // it a full yOffset below. Example: line width 2, text height 20, y offset 0 and
-                // pts[1] 300 give baselines of 298 and 322.
-                if (position == LimitLine.LabelPosition.RIGHT_TOP) {
+                // pts[1] 300 give baselines of 298 and 322. The side may be swapped if the clip
+                // would cut the label.
+                float baseline = limitLabelBaseline(label, pts[1], above,
+                        pts[1] - yOffset + labelLineHeight, pts[1] + yOffset);
+
+                if (position == LimitLine.LabelPosition.RIGHT_TOP
+                        || position == LimitLine.LabelPosition.RIGHT_BOTTOM) {
 
                     limitPaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRight() - xOffset, pts[1] - yOffset
-                            + labelLineHeight, limitPaint);
-                } else if (position == LimitLine.LabelPosition.RIGHT_BOTTOM) {
-
-                    limitPaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRight() - xOffset, pts[1] + yOffset, limitPaint);
+                    c.drawText(label, viewPortHandler.contentRight() - xOffset, baseline, limitPaint);
                 } else if (position == LimitLine.LabelPosition.LEFT_TOP) {
 
                     limitPaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.contentLeft() + xOffset, pts[1] - yOffset
-                            + labelLineHeight, limitPaint);
+                    c.drawText(label, viewPortHandler.contentLeft() + xOffset, baseline, limitPaint);
                 } else {
                     // Every remaining label position lands here, left-aligned and measured from
                     // offsetLeft.
                     limitPaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.offsetLeft() + xOffset, pts[1] + yOffset, limitPaint);
+                    c.drawText(label, viewPortHandler.offsetLeft() + xOffset, baseline, limitPaint);
                 }
             }
 
